Share results are invisible to the screens that start a share. Every share method reports only to the helper's own listener, which logs each stage and shows a success toast. A caller cannot find out whether the user actually shared, cancelled or hit an error. It therefore cannot mark a post as shared, refresh a counter, reward an invite code or show its own error message. Each share method should optionally accept the caller's own share listener and report every stage to it. The existing logging and success toast must keep running, and current calls must behave exactly as they do today.

All three static share methods, UMShare, UMShareWithoutKeyboard and UMShareUrl, hand the SDK the same thing: `.setCallback(shareListener)`. The two instance methods singleShare and ShareInit do the same. That static `shareListener` logs onStart, onResult, onError and onCancel through LogUtil.e, and only onResult calls AppUtil.showToast("分享成功"). So the only signals of a share outcome are a log line and a toast. No method takes a listener, and none returns anything the caller could check.

That is a real gap for the screens that use this helper. The invite-code screen calls UMShare(ShareRecomendCodeActivity.this, "", umImage), and the news screen calls UMShareWithoutKeyboard(this, "分享资讯", image, share_media). Neither can react when the share succeeds or fails. A typical next step for both is to follow up on a completed share, for example by reporting it to a server or closing the share screen. Today they have no way to do that, because the outcome stops inside the helper.

I see three ways to open this up. The first makes `shareListener` replaceable, through a static setter or by making it public. I reject it. The listener is deliberately static and "holds no Activity", as its comment says. A settable static would soon hold a caller's anonymous listener, and with it the caller's Activity, long after that screen is gone. Two screens sharing in quick succession would also overwrite each other's listener. The second lets the caller's listener replace the default on a given call. That would drop the success toast and the logging for exactly those calls, and the user would see different feedback depending on which screen started the share. The third keeps the default listener and chains the caller's listener behind it for that one share only. The chained listener lives only as long as that share action, nothing global changes, and the toast stays the same everywhere. I take the third.

The core of it is a small private static helper, withCallerListener. It takes the caller's listener and returns what goes into setCallback. When the caller passes null, it returns `shareListener` itself, the very object used today, so the no-listener path is the same object and not merely equivalent behaviour. When the caller passes a listener, it returns an anonymous UMShareListener whose four methods first call the matching method on `shareListener` and then the one on the caller's listener, with the same arguments. onError forwards the Throwable unchanged. That matters, because the default only logs a fixed string and drops the throwable, so the caller is the only one who can inspect it.

The order is default first, then caller. The default does nothing but log and toast, so running it first keeps the log order the same as now. It also means the "分享成功" toast is already queued before the caller reacts. If a caller then shows its own dialog or finishes the Activity, the success toast still appears, because AppUtil.showToast probably does not depend on the sharing Activity. That should be checked, but the current code already calls it from a listener that holds no Activity, so it must work without one.

Every share entry point gets an overload with a trailing UMShareListener parameter. The existing signature becomes a one-line delegate that passes null. That covers UMShare, UMShareWithoutKeyboard and UMShareUrl among the statics, and singleShare and ShareInit among the instance methods. In each full version, `.setCallback(shareListener)` becomes `.setCallback(withCallerListener(listener))`. Nothing else in the bodies changes. The display lists, the fallback to R.mipmap.icon_launcher when CheckUtils.isAvailable rejects the image URL, the "@扫盈" default description in ShareInit and the unused goods_idd parameter all stay as they are. The methods differ only in where the callback comes from.

Overload resolution is safe in every case. The new versions always have exactly one more parameter than the old ones. So the delegating calls, such as UMShare(context, content, umImage, null) and singleShare(share_media, title, content, target_url, image_url, null), match exactly one candidate, and the bare null is not ambiguous. The two existing calls in the activities still bind to the old arity and keep their present behaviour. No method name changes, so nothing that calls these by name breaks.

Take the invite-code call as it stands: UMShare(this, "", umImage), where the user picks WEIXIN and completes the share. Today the SDK calls `shareListener.onResult(WEIXIN)`, which logs "UMShareListener===onResult" and shows "分享成功". Under the new lines the three-argument UMShare calls the four-argument one with null. withCallerListener(null) returns `shareListener`, and the SDK receives exactly the same callback object, so the log line and toast are identical.

Now take the same call made through the new overload with a listener that records events, where the user cancels in the WEIXIN app. The SDK calls the wrapper's onCancel(WEIXIN). The wrapper first runs `shareListener.onCancel`, which logs "UMShareListener===onCancel" and shows no toast, as before. It then calls the caller's onCancel(WEIXIN), and the caller now knows the share did not happen. An error works the same way: after "UMShareListener===onError" is logged, the caller's onError receives the platform and the original Throwable.

The lifetime of the chained listener is an edge case. The caller's listener often is an anonymous class inside an Activity and captures it. The wrapper holds it only through the ShareAction built in that call. The SDK probably keeps that callback until the result returns, which is how it behaves for the static listener too, so nothing extra is retained once the share finishes. The static `shareListener` never gains a reference to anything. I avoid caching wrappers for the same reason.

I do not add try/catch around the caller's callbacks. The file has no error handling of that kind anywhere, and an exception thrown from a caller's onResult is the caller's bug to see, not something to swallow. The wrapper also stays out of the login and authorization paths. doLogin and getUserInfo already take a caller's UMAuthListener, and doDelete keeps its private `umAuthListener`, which logs the result map and ignores the other callbacks. This task is about shares only.

Two comments would become false and need rewording. The class header says the static methods "all report to one static listener", and the comment on `shareListener` says it is the one listener serving every share call. Both are reworded: the default listener still runs on every share, and a caller's listener, when given, hears each stage after it. I also give the new overloads and the helper short doc comments in the file's style, and add the small delegating methods with their existing doc text kept.

A test should pin down three things. First, with no listener, the callback passed to ShareAction is the same `shareListener` instance. Second, with a recording listener, each of the four stages reaches the recorder exactly once, with the same SHARE_MEDIA, and in onError with the same Throwable. Third, the default side effects still happen first, checked by stubbing LogUtil or the toast and recording their order relative to the recorder. A separate check that singleShare and ShareInit with a listener still pick the launcher-icon thumbnail for an unusable image URL guards against the overloads drifting from the originals.

@@ -1,7 +1,9 @@
 /*
  * Wraps the social share SDK. The constructor registers per-platform credentials and the share
  * config. The static methods either open a share panel or share straight to one platform, and they
- * all report to one static listener that logs each stage and shows a toast only on success. The
+ * all report to one static listener that logs each stage and shows a toast only on success; every
+ * share method can also take the caller's own UMShareListener, which then hears each stage after
+ * that default handling. The
  * instance methods use the injected Activity and UMShareAPI for OAuth login, profile fetch,
  * removing authorization and link shares; link shares fall back to the launcher icon as thumbnail
  * when no image URL is usable.
@@ -45,8 +47,9 @@
     }
 
     /**
-     * One listener serves every share call; it holds no Activity, and only onResult gives the user
-     * feedback, while errors and cancels are logged only.
+     * The default listener behind every share call; it holds no Activity, and only onResult gives
+     * the user feedback, while errors and cancels are logged only. A caller that needs the outcome
+     * passes its own listener, which is chained after this one for that share only.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -72,15 +75,57 @@
     };
 
     /**
+     * Returns the default listener when callerListener is null; otherwise a listener that runs the
+     * default handling first and then tells callerListener of the same stage.
+     */
+    private static UMShareListener withCallerListener(final UMShareListener callerListener) {
+        if (callerListener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                shareListener.onStart(share_media);
+                callerListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                callerListener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                callerListener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                callerListener.onCancel(platform);
+            }
+        };
+    }
+
+    /**
      * Opens a panel listing five platforms and shares the text and image to whichever one the user
      * picks.
      */
     public static void UMShare(Activity context,String content,UMImage umImage) {
+        UMShare(context, content, umImage, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told of every stage of the share.
+     */
+    public static void UMShare(Activity context, String content, UMImage umImage, UMShareListener listener) {
         new ShareAction(context)
                 .withText(content)
                 .withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                .setCallback(shareListener)
+                .setCallback(withCallerListener(listener))
                 .open();
     }
 
@@ -88,17 +133,31 @@
      * Skips the panel and shares directly to the given platform.
      */
     public static void UMShareWithoutKeyboard(Activity context, String content,UMImage umImage,SHARE_MEDIA share_media) {
+        UMShareWithoutKeyboard(context, content, umImage, share_media, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told of every stage of the share.
+     */
+    public static void UMShareWithoutKeyboard(Activity context, String content, UMImage umImage, SHARE_MEDIA share_media, UMShareListener listener) {
         new ShareAction(context)
                 .setPlatform(share_media)
                 .withText(content)
                 .withMedia(umImage)
-                .setCallback(shareListener)
+                .setCallback(withCallerListener(listener))
                 .share();
     }
     /**
      * Shares a link card with title and description; the panel offers only the two WEIXIN targets.
      */
     public static void UMShareUrl(Activity context, String title, String content, String url) {
+        UMShareUrl(context, title, content, url, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told of every stage of the share.
+     */
+    public static void UMShareUrl(Activity context, String title, String content, String url, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -106,7 +165,7 @@
         new ShareAction(context)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
+                .setCallback(withCallerListener(listener))
                 .open();
     }
 
@@ -128,6 +187,13 @@
     }
 
     public void singleShare(SHARE_MEDIA share_media, String title, String content, String target_url, String image_url) {
+        singleShare(share_media, title, content, target_url, image_url, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told of every stage of the share.
+     */
+    public void singleShare(SHARE_MEDIA share_media, String title, String content, String target_url, String image_url, UMShareListener listener) {
         UMWeb web = new UMWeb(target_url);
         UMImage umImage;
         // For example, an unusable image_url such as an empty one makes the share fall back to the
@@ -143,11 +209,18 @@
 
         new ShareAction(context).setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(withCallerListener(listener))
                 .share();
     }
 
     public void ShareInit(String title, String content, String link, String shareImg, String goods_idd) {
+        ShareInit(title, content, link, shareImg, goods_idd, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, is told of every stage of the share.
+     */
+    public void ShareInit(String title, String content, String link, String shareImg, String goods_idd, UMShareListener listener) {
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
                 {
                         SHARE_MEDIA.WEIXIN,
@@ -171,7 +244,7 @@
         web.setDescription(content);//描述
         new ShareAction(context).setDisplayList(displaylist)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(withCallerListener(listener))
                 .open();
     }
 
